On some devices, tapping the notifications button on the settings screen does nothing. Between Android 5.0 and 7.1 the app-notification settings action is not a public screen, and many builds have nothing that handles it. Starting it fails, the error is swallowed, and the user gets no feedback. The tap should always land on a relevant system screen. When the app's notification screen is unavailable, the app's details screen should open instead. If the device has neither screen, the button should not be shown. The logged "settings_action" event must stay exactly as it is today.

The notifications case in onClick builds one intent and picks the action by SDK level. From Android 8.0 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From 5.0 to 7.1 it uses the same action with plain "app_package" and "app_uid" extras. Below 5.0 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The intent goes straight to context.startActivity, wrapped in a try whose catch block only says "no settings screen to open; ignore".

That catch is where the problem sits. The action string is a compile-time constant, so the code runs on older releases. Before 8.0, though, the platform does not promise an activity for that action. On a device whose settings app lacks it, startActivity throws ActivityNotFoundException. The exception is dropped, no screen opens, and the button seems dead. The app details screen exists on every release from API 9 and also leads to notification controls, yet it is only used below Lollipop. It is never tried as a fallback after the preferred screen fails.

I want a two-step attempt. First try the notification screen for the current SDK level. If nothing can handle it, try the app details screen. To do that cleanly, building the intents has to be separate from starting them. I plan three small private static helpers. One builds the notification-settings intent, keeping the present SDK branches and extras unchanged. One builds the app-details intent with CATEGORY_DEFAULT and the "package:" URI, exactly as the pre-Lollipop branch does now. One tries to start a given intent and reports whether it worked. Below Lollipop, the notification builder just returns the app-details intent, which keeps today's behaviour on those releases.

The starter first checks intent.resolveActivity(context.getPackageManager()). If that is null it returns false without calling startActivity. It also keeps a try/catch around startActivity and returns false on any exception. A screen can resolve and still refuse to start, for example when it is not exported or when a security check fails. The existing code already treats such failures as non-fatal, and the new code keeps that stance. The difference is that a failure now passes control to the next candidate instead of ending the attempt. resolveActivity is a method on Intent, and the helper uses its result inline, so no new import is needed.

I considered keeping the single try block and building the fallback intent inside the catch. That nests a second startActivity and a second try inside a catch handler. It also duplicates the "package:" intent code that already sits in the pre-Lollipop branch. I also considered jumping to the general Settings.ACTION_SETTINGS screen as a final fallback. That screen does not name the app, though, and the user would have to search for it. The app details screen is enough.

The analytics side must not move. Today the case puts "action" = "notficiation" into the map after the try, whether or not anything opened, and the event is logged after the switch. The misspelt value is what existing dashboards or queries probably filter on, so I leave the string alone. The new case still puts it unconditionally, after both attempts. The early break when getActivity() returns null also stays, along with its comment, so that path still logs the event without an action.

The second part of the fix concerns the button itself. If a device resolves neither intent, a visible button that can never work is just as bad as a silent failure. populate already runs on every resume and after sign-out, and it already sets view visibility for the account section. It is the natural place to decide whether settings_notifications is shown. I add a check there. If the activity is attached, it asks whether either the notification intent or the app-details intent resolves, and sets the button VISIBLE or GONE to match. The same builder helpers are used, so the visibility test and the click path cannot drift apart. If getActivity() is null, the check is skipped and the button keeps whatever visibility it had.

Take a device on Android 7.1 whose settings app has no handler for the app-notification action. Today the tap builds ACTION_APP_NOTIFICATION_SETTINGS with "app_package" set to the package name, and startActivity throws. The catch swallows it, nothing appears, and the event is logged with action "notficiation". With the change, resolveActivity returns null and the first attempt reports false. The starter then resolves the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name and opens the app details screen. The same event with the same action value is logged.

Now take an Android 8.0 or later device. The notification action resolves, the first attempt opens the app's notification screen with EXTRA_APP_PACKAGE set, and the fallback is never built. What the user sees is identical to today. populate finds that the first intent resolves and leaves the button visible.

Below Lollipop, the notification builder returns the app-details intent. If that intent cannot be started, the fallback tries the same intent a second time and fails the same way. That costs one extra lookup on a very old path and does no harm. I prefer it to a special case that would make the builders less symmetric. The visibility check has the same property: on those releases both terms test the same intent.

A few comments need to change so they stay true. The class header says the button opens the system notification settings for this app. It should also mention the app-details fallback and the hiding of the button. The comment before startActivity says a failed start is swallowed and the event still logged. That becomes an explanation of the two-step attempt. The SDK-branch comment moves with the branches into the builder helper.

Callers are unaffected. SidebarLayout constructs the fragment with the no-argument constructor, and the test refers only to SettingsFragment.class. Neither touches onClick or populate. The new helpers are private and static and take the Activity as a parameter, so they add nothing to the fragment's public surface.

For tests, the key case is a device or shadow package manager with no activity for the app-notification action. A click on settings_notifications should then start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" URI. When the notification action does resolve, that intent should be the one started, with the expected extras for the SDK level. When neither resolves, populate should leave settings_notifications GONE. In every case the logged params should contain action "notficiation".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It shows the signed-in user's name and email, or hides the account
  * section when no one is signed in, plus the app version. It also offers a button that opens the
- * system notification settings for this app and a sign-out button. populate redraws the screen on
+ * system notification settings for this app, falling back to the app details screen where the
+ * device has no notification screen and hiding the button where neither screen exists, and a
+ * sign-out button. populate redraws the screen on
  * every resume and after sign-out. Every click logs a "settings_action" event.
  */
 package com.lanrodex.arifzefen.fragment;
@@ -52,35 +54,17 @@
         HashMap<String, String> data = Analytics.getParams();
         switch (view.getId()) {
         case R.id.settings_notifications:
-            Intent intent = new Intent();
             Activity context = getActivity();
             // With no activity attached, the break leaves the switch, so the event is still logged
             // without an action.
             if (context == null)
                 break;
 
-            try {
-                // Android 8.0 and later use the platform's package extra. Versions 5.0 to 7.1 pass
-                // the package name and uid under plain string keys. Earlier versions open the app
-                // details screen through a "package:" URI built from the package name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                } else {
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                }
-                // If starting the activity throws, for example because no screen handles the
-                // intent, the error is swallowed and the event is still logged.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // no settings screen to open; ignore
-            }
+            // The app's notification screen is tried first. Where no screen handles it or it
+            // refuses to start, the app details screen is opened instead, so the tap is not lost.
+            // The event is logged whichever screen opens, or if neither does.
+            if (!startSettings(context, buildNotificationSettingsIntent(context)))
+                startSettings(context, buildAppDetailsIntent(context));
 
             data.put("action", "notficiation");
             break;
@@ -112,6 +96,49 @@
         return R.string.fragment_settings;
     }
 
+    private static Intent buildNotificationSettingsIntent(Activity context) {
+        Intent intent = new Intent();
+        // Android 8.0 and later use the platform's package extra. Versions 5.0 to 7.1 pass
+        // the package name and uid under plain string keys. Earlier versions open the app
+        // details screen through a "package:" URI built from the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity context) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static boolean canResolve(Activity context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean startSettings(Activity context, Intent intent) {
+        if (!canResolve(context, intent))
+            return false;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // the screen refused to start; let the caller try the next one
+            return false;
+        }
+    }
+
     private void populate(View view) {
         // UserManager.getUser() is called again for each field instead of being kept in a local
         // variable.
@@ -133,5 +160,15 @@
                 .setText(getString(R.string.settings_version,
                         API.getInstance().getAppVersion(),
                         API.getInstance().getAppVersionCode()));
+
+        // The notifications button is only offered when at least one of the screens it opens
+        // exists on this device.
+        Activity activity = getActivity();
+        if (activity != null) {
+            boolean canOpen = canResolve(activity, buildNotificationSettingsIntent(activity))
+                    || canResolve(activity, buildAppDetailsIntent(activity));
+            view.findViewById(R.id.settings_notifications)
+                    .setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        }
     }
 }
